Many EPUBs in the wild declare no cover at all. Their OPF has no cover meta, no item marked as cover image and no image guide reference, yet the manifest holds an obvious cover picture such as "Images/cover.jpg" or an item with id "cover-img". Today the reader gives such books no cover, so they show up blank on the shelf. When nothing in the OPF names a cover, the reader should fall back to the first manifest image whose id or file name mentions "cover". Covers that the OPF declares explicitly must still take priority over this guess.

Today readCover relies only on what the OPF states. startElementHandler takes a cover href from an item whose properties contain "cover-image" or from a guide reference of type "cover" or "other.ms-coverimage-standard" that ends in an image extension. It also remembers the content of the cover meta. After parsing, readCover resolves that meta id through the items map only if coverHref is still null. If all three sources are missing, coverHref stays null and the method returns null, even when the manifest plainly lists an image called cover.

A fallback fits naturally into this file. The item branch already sees every manifest entry with its id, decoded href and media type, so a plausible cover can be noticed there without a second pass. I want the guess to come strictly last. Properties, guide and meta all beat it, and the guess must never overwrite any of them. So I keep it in fields of its own, guessedHref and guessedMime, and move it into coverHref only after the meta resolution has had its chance.

I considered scanning the items map after parsing, but items is a HashMap. Its iteration order has nothing to do with document order, so with two candidates the choice would be arbitrary and could differ between runs. Recording the first match while parsing keeps the result deterministic: the first likely item in document order wins. It also leaves the map, and the way the meta is resolved through it, exactly as it is.

The test for "looks like a cover" goes in a small static helper, looksLikeCover. The item's media type must start with "image/", compared in lower case. Its id, or the file name after the last '/', must contain "cover" in any case. Requiring an image type matters because many books have an item with id "cover" that is an xhtml page. Taking that page would hand BookImage something that is not an image. An item with no media-type attribute is therefore never guessed. That is acceptable, since the explicit paths still handle it as they do now. I check only the file name, not the whole path, so a folder such as "covers/" full of other pictures does not make every image match.

Take a manifest with one item, id "img1", href "Images/Cover.JPG", media-type "image/jpeg", and no meta, properties or guide. Today readCover returns null. With the fallback, the helper sees "image/jpeg", takes the name "Cover.JPG" and finds "cover" in it once lowercased. guessedHref becomes "Images/Cover.JPG", and readCover returns a BookImage of type "image/jpeg" for the directory prefix plus that path, provided the file exists. Take instead a manifest whose only cover-like item is id "cover", href "cover.xhtml", media-type "application/xhtml+xml". The type is not an image, so nothing is guessed and the result stays null, as today.

Precedence needs care. Suppose the meta names id "c1", which maps to "img/front.png", while an earlier item "img/cover_small.png" matches the guess. The meta resolution runs first and sets coverHref to "img/front.png", and the fallback only runs when coverHref is still null, so the declared cover wins. If the meta names an id missing from the manifest, the old code returned null. Now the guess applies, which is the point of the change. One known weakness: a "backcover.jpg" listed before the front cover would be taken. I accept that, because the guess only runs for books that would otherwise get no cover at all.

The decoded href is now computed once into a local path. Both the map entry and the properties check use that local, and so does the guess. The properties check therefore stores the same value as before. A local named path also exists in the reference branch, but that is a separate else-if block, so the names do not clash.

Both guess fields have to be reset at the top of readCover next to the other fields. The existing comment promises that one reader can be reused for several books, and a stale guess from a previous book must not leak into the next one. The existing check that the file exists still guards the guessed path, so a manifest entry pointing at a missing file still yields null.

Comments need updating so they stay true. The header comment and the class javadoc list the sources of the cover, and both should mention the manifest fallback. The meta comment in readCover, which says a cover from item properties or the guide wins over the meta, remains correct. Callers see one difference: readCover now returns a cover for some books where it used to return null. The call in the EPUB plugin needs no change.

Tests should pin down several cases. An OPF with only a cover-named image item now yields that image with its media type. A cover-named xhtml item yields nothing. An explicit meta, properties entry or guide reference still wins over an earlier cover-named image. When two cover-named images appear, the first in document order is chosen. Matching ignores case for both the id and the file name, and a directory called "covers" alone does not make an image match.

@@ -2,7 +2,8 @@
  * Reads an EPUB's OPF package file once per readCover call to find its cover image.
  * startElementHandler fills the manifest map (id to decoded href and media type) and notes a cover
  * id from the cover meta, or a cover href straight from an item's properties or a guide reference.
- * After parsing, readCover falls back to looking up the meta's id in the manifest. It then opens
+ * After parsing, readCover falls back to looking up the meta's id in the manifest, and when no cover
+ * is named at all, to the first manifest image whose id or file name mentions "cover". It then opens
  * the image relative to the OPF's folder.
  */
 package com.unicom.zworeader.readercore.model.formats.oeb;
@@ -18,7 +19,8 @@
 
 /**
  * Finds the cover image of an EPUB from its OPF: the manifest item named by the cover meta, an
- * item marked as cover image, or a guide reference of type cover that is an image.
+ * item marked as cover image, or a guide reference of type cover that is an image. When none of
+ * these is present, a manifest image whose id or file name mentions "cover" is taken instead.
  */
 public class OEBCoverReader extends ZLXMLReaderAdapter {
 	/**
@@ -30,6 +32,12 @@
 	private String coverId;
 	private String coverHref;
 	private String coverMime;
+	/**
+	 * The first manifest image in document order that looks like a cover, used only when the OPF
+	 * names no cover itself.
+	 */
+	private String guessedHref;
+	private String guessedMime;
 
 	/** The cover of the book whose OPF is opfFile, or null when it names none. */
 	public BookImage readCover(ZLFile opfFile) {
@@ -39,6 +47,8 @@
 		coverId = null;
 		coverHref = null;
 		coverMime = null;
+		guessedHref = null;
+		guessedMime = null;
 		if (!read(opfFile)) {
 			return null;
 		}
@@ -47,6 +57,11 @@
 		if (coverHref == null && coverId != null && items.get(coverId) != null) {
 			coverHref = items.get(coverId)[0];
 			coverMime = items.get(coverId)[1];
+		}
+		// With no cover named at all, a manifest image that looks like one is taken instead.
+		if (coverHref == null) {
+			coverHref = guessedHref;
+			coverMime = guessedMime;
 		}
 		if (coverHref == null) {
 			return null;
@@ -68,11 +83,17 @@
 			final String href = attributes.getValue("href");
 			final String mime = attributes.getValue("media-type");
 			if (id != null && href != null) {
-				items.put(id, new String[] { HtmlPathUtil.decodeHref(href), mime });
+				final String path = HtmlPathUtil.decodeHref(href);
+				items.put(id, new String[] { path, mime });
 				final String properties = attributes.getValue("properties");
 				if (coverHref == null && properties != null && properties.contains("cover-image")) {
-					coverHref = HtmlPathUtil.decodeHref(href);
+					coverHref = path;
 					coverMime = mime;
+				}
+				// Only the first likely item in document order is kept as a guess.
+				if (guessedHref == null && looksLikeCover(id, path, mime)) {
+					guessedHref = path;
+					guessedMime = mime;
 				}
 			}
 		} else if ("reference".equals(tag) && coverHref == null) {
@@ -90,4 +111,17 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Whether a manifest item may be taken for the cover when the OPF names none: its media type
+	 * must be an image, and its id or file name must mention "cover" in any case.
+	 */
+	private static boolean looksLikeCover(String id, String path, String mime) {
+		if (mime == null || !mime.toLowerCase().startsWith("image/")) {
+			return false;
+		}
+		// Only the file name counts, so a folder such as "covers/" does not make every image match.
+		final String name = path.substring(path.lastIndexOf('/') + 1);
+		return id.toLowerCase().contains("cover") || name.toLowerCase().contains("cover");
+	}
 }
